The starting values of a transfer task are stated in two places that overlap but do not match. startTime, endTime and lastUpdTimeStamp get their -1 both at the declaration and in the no-argument constructor, while defaults such as the -1 for fileSize or the 24 for nwtEnd appear only in that constructor, among many assignments that merely repeat what Java does anyway. Each default should be stated once, where a reader of the field sees it. Tasks must come out of both constructors with exactly the values they have today, and the comments should describe the result correctly.

The no-argument constructor assigns twenty-five fields one after another. Three of those, startTime, endTime and lastUpdTimeStamp, already carry = -1 on their declarations, so the constructor writes the same value a second time. Anyone changing one of these defaults has to find both spots, and changing only the declaration has no effect on a task built without arguments, because the constructor body runs afterwards and wins.

Most of the other assignments do nothing. Setting url, title or msisdn to null, or taskStatus, bytesRxed and nRetries to 0, repeats what Java gives a new object before any constructor runs. Only six assignments in the body supply a value that is neither the Java default nor already on the declaration: fileSize, priority, contentType and timeStamp at -1, drmProtected at true, and nwtEnd at 24. Those six are the real information, and they are buried among nineteen lines that carry none.

The list is not even complete. playedTime and appName do not appear in it: the first relies on its own = 0 and the second on the Java default of null. So the constructor looks like the full statement of a fresh task but is not, and a reader has to compare it with the declarations to be sure. That comparison is what I want to make unnecessary.

The fix is to put the six meaningful defaults on their declarations and leave the constructor body empty. Field initializers run before either constructor body, which the existing comment above startTime already relies on. After that, a declaration with an initializer shows its starting value, and one without it starts at 0, false or null by the language rules. I leave the fields that start at a Java default bare, since writing = null or = 0 everywhere would bring the noise back in another place.

The opposite direction, dropping the initializers and keeping the constructor as the only source, would be wrong. The long constructor never assigns startTime, endTime or lastUpdTimeStamp, so without initializers those would become 0 instead of -1 on tasks built that way. Having the long constructor call the short one would avoid that, but it would keep the twenty-five assignments and execute all of them only to have most overwritten.

The point that needs care is that the six new initializers also run for the long constructor. They are harmless there only if its body assigns fileSize, priority, contentType, timeStamp, drmProtected and nwtEnd in every case, so I have to check that before relying on it. Its own comment supports this in part, since it says redirectRetries goes to contentType and net to priority. The fields it leaves alone besides the times, namely id, sessionId and nRetries, get no initializer from me, so they keep 0, null and 0.

Take new ThriftorTask() as an example. Today fileSize is 0 for a moment, then the body sets it to -1; nwtEnd goes from 0 to 24 and drmProtected from false to true. With the initializers, the same fields receive -1, 24 and true before the body, which then has nothing to do. startTime is written twice with -1 today and once afterwards. The finished object is identical, including openTimeEligible at false and nwtStart at 0. For the long constructor with a generatedOn of 1000, timeStamp should end at 1000 both ways; the only difference is that it holds -1 rather than 0 just before being assigned.

These values matter outside the class. The table code for tasks builds a default item with the no-argument constructor, turns its getters into column default strings, and compares fields of a query object with it to decide which ones to filter on. A default that shifted by accident would therefore alter column defaults and query matching, so the refactoring must not move a single one.

The no-argument constructor has to stay declared and public even with an empty body. Java supplies an implicit one only when a class has no other constructor, and this class has the long one. Three comments need adjusting too: the header says this constructor gives every field a starting value, the constructor's own comment speaks of values it takes care of, and the comment above startTime should say that the declarations are now the home of the defaults.

A test should build a task without arguments and check the six meaningful defaults, the three times at -1, and a few plain ones such as a null url and a zero nRetries. A second one should use the long constructor with values different from the defaults, say a fileSize of 5000 and an nwtEnd of 6, and check that those survive while startTime, endTime and lastUpdTimeStamp are -1. Together they pin down both paths, and both should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one transfer task as mutable fields and gives tasks a natural order. Two
- * constructors fill it: the no-argument one gives every field a starting value, and the long one
+ * constructors fill it: the no-argument one keeps the declared starting values, and the long one
  * copies selected arguments into fields. Most accessors just store and return a value, but
  * setTaskStatus also stamps lastUpdTimeStamp. compareTo orders tasks by timeStamp, so a sorted
  * list or priority queue of tasks yields the oldest timeStamp first. toString flattens the key
@@ -17,65 +17,40 @@
 	private String localFileName;
 	private String title;
 	private String headers;
-	private long fileSize;
-	private int priority;
+	private long fileSize = -1;
+	private int priority = -1;
 	private int taskStatus;
 	private long bytesRxed;
-	private int contentType;
+	private int contentType = -1;
 	private String msisdn;
 	private String sessionId;
 	/**
-	 * These initializers run before either constructor body, so the argument constructor, which
-	 * never assigns startTime, endTime or lastUpdTimeStamp, still leaves them at -1 and playedTime
-	 * at 0.
+	 * Starting values are stated only on the declarations, which run before either constructor
+	 * body. The argument constructor never assigns startTime, endTime or lastUpdTimeStamp, so it
+	 * leaves them at -1, and playedTime at 0.
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
-	private long timeStamp;
+	private long timeStamp = -1;
 	private int nRetries;
 	private long lastUpdTimeStamp = -1;
 	private String appName;
-	private boolean drmProtected;
+	private boolean drmProtected = true;
 	private boolean openTimeEligible;
 	private int nwaStrategy;
 	private int nwtStart;
-	private int nwtEnd;
+	private int nwtEnd = 24;
 	private int ttype;
 	private int playedTime = 0;
 	
 
 
 	/**
-	 * Numeric fields with no value yet (fileSize, priority, contentType and the times) take -1,
-	 * while counters take 0; drmProtected starts true, openTimeEligible false, and nwtStart and
-	 * nwtEnd start at 0 and 24.
+	 * Assigns nothing itself: each field keeps the starting value on its declaration or, where
+	 * none is given, the Java default of 0, false or null. A value of -1 marks a numeric field
+	 * that has no value yet.
 	 */
 	public ThriftorTask(){
-		id=0;
-		url=null;
-		assetId=null;
-		fileName=null;
-		localFileName=null;
-		title=null;
-		headers=null;
-		fileSize=-1;
-		priority=-1;
-		taskStatus=0;
-		bytesRxed=0;
-		contentType=-1;
-		msisdn=null;
-		sessionId=null;
-		startTime=-1;
-		endTime=-1;
-		timeStamp=-1;
-		nRetries=0;
-		lastUpdTimeStamp=-1;
-		drmProtected=true;
-		openTimeEligible=false;
-		nwaStrategy=0;
-		nwtStart=0;
-		nwtEnd=24;
-		ttype=0;
 	}
 	/**
 	 * Arguments do not land in fields of the same name: contentType goes to ttype, redirectRetries
